The native ad loader options let an app decide whether icon, main image and AdChoice resources may be preloaded. There is no way to say anything about video. Apps that want to save bandwidth or memory can turn off every image prefetch, but a loader may still fetch a video asset with no way to stop it. Add a video prefetch option that works the same way as the other three. Options built the current way must behave as they do today, with video prefetch allowed. Equality and hashing must treat the new option like the existing ones.

The class is a small immutable value holder. It has three public final booleans, one for each resource kind a native ad loader may preload: `prefetchIcon`, `prefetchImage` and `prefetchAdChoiceIcon`. One constructor sets them, and `DEFAULT` is the all-true instance. `equals` compares the exact class and then the three flags. `hashCode` folds the three flags in base 31. The class Javadoc says it "Defines which resources a native ad loader is allowed to preload". Video is a resource a loader may plausibly preload, and nothing here can express a decision about it. That is the gap.

The plan is to add a fourth field, `prefetchVideo`, documented like its siblings. I need a four-argument constructor that sets all four fields. The existing three-argument constructor stays with its exact signature and delegates to the new one with video set to true. Callers that build options today keep compiling and keep the same meaning. They never restricted video, so "allowed" is the only value that does not quietly change what a loader may do for them. `DEFAULT` moves to the four-argument form with every flag true, which keeps its documented meaning of "everything enabled". The Javadoc of the three-argument constructor needs a sentence saying that it allows video prefetch, so that nobody assumes the missing argument means false.

I considered a builder or a set of static factories, because positional booleans are easy to misorder and a fourth one makes that a little worse. But the public final fields and the positional constructor are this class's whole API style. Adding a builder would be a second way to do the same thing for one new flag. A single overload that follows the existing parameter naming, with `allowVideoPrefetch` placed last, keeps the class consistent. It also keeps the order of the first three arguments the same in both constructors, so switching from one to the other cannot misplace a flag.

The constructor comment says the fields are final so that an instance like `DEFAULT` can be shared and used as a map key. That stays true, and it becomes the reason `equals` and `hashCode` must include the new field. Two options that differ only in video permission are different requests. If they compared equal, any map or cache keyed on options could hand back resources loaded under the wrong permission. So `equals` gains `prefetchVideo == that.prefetchVideo` next to the other three comparisons, and `hashCode` gains one more `31 * result +` step for the new flag.

The `hashCode` comment currently gives the all-true value as 1*961 + 1*31 + 1 = 993. With a fourth flag that number is wrong, so the comment has to change. All four true now gives 1*29791 + 1*961 + 1*31 + 1 = 30784, since 31 cubed is 29791. The hash is only used in memory, so a change in value affects no stored data or protocol.

Here is a concrete case. Take `new NativeAdResourceLoaderOptions(true, false, true)`. Today `hashCode` computes 1, then 31*1 + 0 = 31, then 31*31 + 1 = 962. After the change the same call delegates with video true, so there is one more step, 31*962 + 1 = 29823. The flags `prefetchIcon`, `prefetchImage` and `prefetchAdChoiceIcon` read true, false and true exactly as before, and `prefetchVideo` reads true. A second case shows the new distinction. `new NativeAdResourceLoaderOptions(true, true, true, false)` hashes to 993*31 + 0 = 30783, while `DEFAULT` hashes to 30784, and `equals` returns false between them. Under the present code there is no way to build that first instance at all.

Edge cases are few, because the class holds only booleans. Equality of two three-argument instances with the same arguments still holds, because both get video true. A three-argument instance compared with a four-argument instance that passes true for video is equal, which is the intended meaning of the shorthand. Symmetry under subclassing is still guarded by the `getClass()` comparison, and that part does not change. The `@Keep` annotation on the class already covers the new field and constructor, since it applies to the whole type.

Beyond this class, loaders probably need to read `prefetchVideo` before they fetch video assets. That belongs in the loaders themselves and still has to be checked per network. Until a loader honours the flag, setting it to false has no effect on that loader. Because existing callers get true, nothing regresses in the meantime.

A test should pin down several things. The three-argument constructor yields `prefetchVideo == true`. `DEFAULT` has all four flags true. `DEFAULT` equals `new NativeAdResourceLoaderOptions(true, true, true)` and has the same hash. Two instances that differ only in the video flag are not equal. The hash values 30784 for all-true and 29823 for (true, false, true) can be asserted directly to catch a mistake in the order of the folding.

@@ -12,7 +12,7 @@
      * short-hand for default options - everything enabled.
      */
     public static final NativeAdResourceLoaderOptions DEFAULT =
-            new NativeAdResourceLoaderOptions(true, true, true);
+            new NativeAdResourceLoaderOptions(true, true, true, true);
 
 
     /**
@@ -30,9 +30,15 @@
      */
     public final boolean prefetchAdChoiceIcon;
 
+    /**
+     * If true loader is allowed to preload video resources.
+     */
+    public final boolean prefetchVideo;
+
 
     /**
-     * Initializes an instance of {@link NativeAdResourceLoaderOptions}.
+     * Initializes an instance of {@link NativeAdResourceLoaderOptions} that allows video
+     * prefetch, which keeps the behaviour of options created before video could be restricted.
      *
      * @param allowIconPrefetch     If true loader is allowed to preload icon resources
      * @param allowImagePrefetch    If true loader is allowed to preload image resources
@@ -41,20 +47,37 @@
     public NativeAdResourceLoaderOptions(final boolean allowIconPrefetch,
                                          final boolean allowImagePrefetch,
                                          final boolean allowAdChoicePrefetch) {
+        this(allowIconPrefetch, allowImagePrefetch, allowAdChoicePrefetch, true);
+    }
+
+    /**
+     * Initializes an instance of {@link NativeAdResourceLoaderOptions}.
+     *
+     * @param allowIconPrefetch     If true loader is allowed to preload icon resources
+     * @param allowImagePrefetch    If true loader is allowed to preload image resources
+     * @param allowAdChoicePrefetch If true loader is allowed to preload AdChoice resources
+     * @param allowVideoPrefetch    If true loader is allowed to preload video resources
+     */
+    public NativeAdResourceLoaderOptions(final boolean allowIconPrefetch,
+                                         final boolean allowImagePrefetch,
+                                         final boolean allowAdChoicePrefetch,
+                                         final boolean allowVideoPrefetch) {
         // Fields are final, so an instance such as DEFAULT can be shared and used as a map key
         // without its hash changing.
         this.prefetchIcon = allowIconPrefetch;
         this.prefetchImage = allowImagePrefetch;
         this.prefetchAdChoiceIcon = allowAdChoicePrefetch;
+        this.prefetchVideo = allowVideoPrefetch;
     }
 
     @Override
     public int hashCode() {
-        // Each flag contributes 0 or 1 in base 31; all three true gives 1*961 + 1*31 + 1 = 993,
-        // matching equals field for field.
+        // Each flag contributes 0 or 1 in base 31; all four true gives
+        // 1*29791 + 1*961 + 1*31 + 1 = 30784, matching equals field for field.
         int result = (prefetchIcon ? 1 : 0);
         result = 31 * result + (prefetchImage ? 1 : 0);
         result = 31 * result + (prefetchAdChoiceIcon ? 1 : 0);
+        result = 31 * result + (prefetchVideo ? 1 : 0);
         return result;
     }
 
@@ -74,6 +97,7 @@
 
         return (prefetchIcon == that.prefetchIcon &&
                 prefetchImage == that.prefetchImage &&
-                prefetchAdChoiceIcon == that.prefetchAdChoiceIcon);
+                prefetchAdChoiceIcon == that.prefetchAdChoiceIcon &&
+                prefetchVideo == that.prefetchVideo);
     }
 }
